Push notifications do not show up on Android 8.0 and newer. Since that version, every notification has to be posted to a notification channel. The app posts without one, so the system drops the message when the app targets API 26 or higher. The custom notification sound has the same problem: on those versions the sound set on the notification itself is ignored, and only the channel's sound counts.

Messages should appear again on current devices, with the app's own sound. Users should also get a named entry in the system settings where they can control these notifications. Older Android versions should behave exactly as they do today.

Today showNotificationMessage drops empty messages and sets the intent flags. It then builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and creates a NotificationCompat.Builder from mContext alone. It parses an android.resource URI for the raw notification sound and sets the sound, an inbox style and the small icon. Finally it posts with id 100. Nothing in this path names a channel. The one-argument builder leaves the channel id unset, and the notification goes to the NotificationManager without one.

That is the cause. From API 26 on, a notification without a valid channel is not shown once the app targets 26 or higher. The system only logs a warning, and debug builds may show a toast about the missing channel. Take a push with title "Order" and message "Shipped" on an 8.0 device. Today it passes the TextUtils.isEmpty check, gets built and is handed to notify(100, …), but nothing appears. The sound is a second problem. On 8.0+ the value given to setSound on the builder is ignored, because the sound belongs to the channel. So even a notification that did reach a channel would play that channel's sound, not the raw notification resource. The incoming-message service calls this method for push messages, after checking isAppIsInBackground, so this affects push traffic on modern devices.

The fix is to give the class one channel that it owns. It creates that channel just before building, and the builder posts to it. A fixed channel id, held as a private constant, is needed because the system keys channels by id and keeps them across app restarts. A channel name is needed because it shows in the app's notification settings. I keep both private, since no caller needs them. I'll use a plain string for the name rather than a new string resource, so the class stays self-contained. Moving it to resources for translation can come later.

Channel creation goes in a private helper that returns at once below Build.VERSION_CODES.O. The NotificationChannel and AudioAttributes classes only exist from API 26, and older devices must not touch them. On 26+ the helper builds a channel with IMPORTANCE_DEFAULT. That is the level that plays a sound without heads-up display, which matches what the builder gets today, since it sets no priority. It attaches the same mRingtone URI through setSound, with AudioAttributes marked as sonification content and notification usage. Then it calls createNotificationChannel on the NotificationManager. Calling that with an existing id is safe: the system keeps the existing channel and at most updates its name and description. So calling the helper on every message costs little and needs no state in this class.

That idempotence has a consequence worth writing down. A channel's sound and importance are fixed the first time it is created, and later the user owns them. If the sound resource or importance ever changes, the channel id has to change too. I'll say this in the helper's comment so nobody later wonders why a changed sound has no effect.

To make this work, the ringtone URI has to be parsed before the builder exists, because the helper needs it. I move the two lines that build uri and mRingtone above the builder, call the helper, and then create the builder with the two-argument constructor that takes CHANNEL_ID. On API 26+ that constructor stores the channel id. Below 26 the support library ignores it. The builder chain itself stays as it is, including setSound(mRingtone). On pre-O devices that call is still what plays the sound, so removing it would break older devices. I'll update the sound comment to say which of the two settings applies on which version.

I considered leaving the one-argument builder and calling setChannelId on it instead. The effect is the same, but the one-argument constructor is deprecated in the support library versions that know about channels. Passing the id up front makes it impossible to build a notification here without one. Both need support library 26 or newer, and NotificationChannel needs compileSdk 26. The project very probably already meets both, since it would not target 26 otherwise, but that still has to be checked in the build file.

Edge cases stay as they were. An empty message still returns before any channel is created, so a stream of empty pushes leaves no trace in the settings. The id 100 and the FLAG_CANCEL_CURRENT behaviour are unchanged, so each new push still replaces the last one on every version. The doubled setFlags and isAppIsInBackground are untouched. The caller keeps the same constructor and the same showNotificationMessage signature.

Example on API 25: "Order"/"Shipped" reaches the helper, which returns immediately. The builder ignores the channel id, and the notification posts with the raw sound, as it does today. On API 26: the first message creates the channel with the raw sound and default importance, the builder posts to it, and the notification appears with that sound. A second message reuses the channel and replaces the first notification under id 100.

A test on an API 26+ emulator or with Robolectric should pin down several things. After one call, NotificationManager.getNotificationChannel(CHANNEL_ID) is non-null, has the raw resource as its sound and has IMPORTANCE_DEFAULT. The active notification's channel id equals that id. An empty message creates no channel. On an API 25 configuration, no channel APIs are touched and the notification still carries the builder sound. The class header comment and the showNotificationMessage Javadoc also need a sentence about the channel, so they stay accurate.

@@ -1,16 +1,19 @@
 /*
  * Posts one app notification for a push message and tells whether the app's process is in the
- * foreground. An instance holds the Context used to build and post; isAppIsInBackground is static
- * and needs only a Context.
+ * foreground. On Android 8.0 and later the notification goes to a channel that this class creates
+ * on first use. An instance holds the Context used to build and post; isAppIsInBackground is
+ * static and needs only a Context.
  */
 package com.lanmero.vnhome.utility;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,11 @@
 public class NotificationUtils {
     private Context mContext;
     private static String TAG = "NotificationUtils";
+    // Since Android 8.0 a notification without a channel is not shown. The id is fixed so that
+    // every call posts to the channel created by the first one; the name shows in the system
+    // settings of the app.
+    private static final String CHANNEL_ID = "vnhome_push";
+    private static final String CHANNEL_NAME = "Push notifications";
 
     public NotificationUtils(Context context) {
         this.mContext = context;
@@ -31,7 +39,8 @@
     /**
      * Drops empty messages. Every call posts with id 100, so a new notification replaces the
      * previous one. The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, which cancels
-     * the one held by the earlier notification.
+     * the one held by the earlier notification. On Android 8.0 and later the notification is
+     * posted to the app's push channel, which is created here if it does not exist yet.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
         // Check for empty push message
@@ -46,11 +55,14 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         // The sound comes from the app's raw resource named notification, addressed through an
-        // android.resource URI.
+        // android.resource URI. Before Android 8.0 the builder's sound is played; from 8.0 on
+        // the channel's sound is played instead, so the channel gets the same URI.
         final String uri = "android.resource://" + mContext.getPackageName() + "/raw/notification";
         Uri mRingtone = Uri.parse(uri);
+        createNotificationChannel(mRingtone);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
 
@@ -66,6 +78,29 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(100, mBuilder.build());
+    }
+
+    /**
+     * Creates the channel that every notification from this class is posted to. Does nothing
+     * before Android 8.0, where channels do not exist. Creating a channel that already exists
+     * keeps it as it is apart from its name, so its sound and importance are those of the first
+     * creation; a different sound needs a different channel id.
+     */
+    private void createNotificationChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static boolean isAppIsInBackground(Context context) {
